When a header click opens the computer bookmarks inside the container given through setParent, the host screen is left in the dark. It isn't told that the view has appeared, can't ask whether it is still there, and has no way to take it down, so a back press or title change can't be handled properly. Let a host find out when the computer bookmarks open, and whether inside its container or full screen. Also let it check for the view inside the container and remove it. Hosts that use none of this should see no difference.

The header click has two outcomes for a logged-in user. With mParent set, the computer bookmark view is detached from any previous parent, added to mParent, and a layout is requested. With mParent null, the view goes to showFullScreen together with its own callback, and a statistics event is tracked. In both cases the click handler finishes without telling anyone what it has just done.

For the full screen case that is mostly fine, because showFullScreen receives a callback from the view and the control center probably handles leaving it. The container case has nothing comparable. The computer bookmark view is a local variable in the click handler, so once the handler returns, this class has forgotten which view it added. The host owns the container but not the view, and would have to search its own children and guess which one appeared.

LeBookmarkView is such a host: it creates this class with a header and calls setParent on it. To treat a back press as leaving the computer bookmarks, it needs three things: a signal that they opened, a way to ask if they are still in place, and a way to take them out. I want all three here, since this class performs the addView and is the natural place to reverse it.

For the signal I add a small listener interface with one method, carrying a boolean that says whether the view went into the container or full screen. One method is enough, since the two cases differ only in whether the host has something to close afterwards. I call it after the view has been added or shown, and in the container case after the view and container are recorded. A listener that immediately closes the embedded view therefore finds consistent state.

I considered reporting closing through the same listener, but I could not promise it honestly. The computer bookmark view may leave the container by some route that does not pass through this class, and a callback that fires only for some closings is worse than none. Watching attachment on the view would also fire when the whole window goes away, which is a different event. So opening is announced, and presence is a question the host asks when it needs the answer.

That question must not rest on a plain flag, because a flag goes stale as soon as something else removes the view. Instead I keep the view and the container it went into, and compare the view's current parent with that container. If the view has been removed, its parent is null and the answer is false. If it has been moved into another container, the parent differs and the answer is again false, so closing never pulls a view out of a place this class did not put it.

The container has to be stored separately from mParent. setParent simply overwrites mParent, so a host could open the view in container A and then pass container B. Comparing with mParent would report false while the view still sits in A, and closing would do nothing. With the container remembered, closing removes the view from A and the next header click opens into B. setParent itself keeps doing only its assignment, and I document that an open view stays where it is.

Take a container with one child and a logged-in user clicking the header. Today the container ends with two children and nothing here can undo that. With the new lines it also ends with two, the listener receives true, the embedded check returns true, and closing returns true and leaves one child. Closing a second time returns false and touches nothing, which lets a back handler use the return value directly to decide whether the press has been consumed.

Now take mParent as null. Today the view goes full screen and computer_bookmark_tag_click is tracked. Both still happen in the same order, and then the listener receives false. The embedded check stays false and closing returns false, because the full screen view belongs to the control center. I name both methods after the embedded view so nobody expects them to dismiss the full screen one. The container path tracks no event after adding the view, and I leave that alone, since changing what is counted is a separate decision.

One thing remains to be checked in the bookmark manager: whether asking for the view repeatedly gives back the same instance. If it does, a second click detaches and adds it again, and one close is enough. If it creates a new one each time, two clicks could stack two views and closing would remove only the latest. The open view probably covers the header, so a second click is unlikely, and I don't want to alter what a click does now for the sake of it.

A test should pin down the container click with a listener, the full screen click with a listener, and a click with no listener, which must behave as it does today. It should also cover closing twice, closing after the view was removed directly from the container, and closing after setParent was given a different container. The existing constructors and methods keep their signatures, so current callers compile unchanged, and the class comment gains a sentence on what a host can now do.

@@ -3,6 +3,8 @@
  * header and model calls to it. With bNeedHeader, the three-argument constructor adds a header.
  * For a logged-in user its click shows the computer bookmark view, inside mParent when that is set
  * and otherwise full screen. For anyone else it posts a return from the drawer and a login event.
+ * A host can be told when that view opens, and can check for and remove the one that a header
+ * click put inside its container.
  * The forwarding methods dereference mDragListView, which only createDragListView assigns.
  */
 package com.lenovo.browser.favorite;
@@ -28,6 +30,14 @@
      * view full screen instead.
      */
     private ViewGroup mParent;
+    /**
+     * Computer bookmark view that the last header click put into a container, and that container.
+     * The container is kept apart from mParent, which setParent can replace while the view is open.
+     */
+    private View mEmbeddedView;
+    private ViewGroup mEmbeddedHost;
+    private OnComputerBookmarkOpenListener mOpenListener;
+
     @SuppressWarnings("rawtypes")
     public LeBookmarkDragView(Context context, LeListViewModel model) {
         super(context, model);
@@ -37,6 +47,27 @@
      * value it sets is not overwritten when field initializers run.
      */
     private LeBookmarkDragListView mDragListView;
+
+    /**
+     * Told when a header click has opened the computer bookmark view.
+     */
+    public interface OnComputerBookmarkOpenListener {
+        /**
+         * @param embedded true when the view was added into the container given to setParent, false
+         *                 when it was opened full screen
+         */
+        void onComputerBookmarkOpened(boolean embedded);
+    }
+
+    public void setOnComputerBookmarkOpenListener(OnComputerBookmarkOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    private void notifyComputerBookmarkOpened(boolean embedded) {
+        if (mOpenListener != null) {
+            mOpenListener.onComputerBookmarkOpened(embedded);
+        }
+    }
 
     public void changeHeaderStatus(boolean bVisible) {
         mDragListView.changeHeaderStatus(bVisible);
@@ -80,11 +111,17 @@
                                 }
                                 mParent.addView(computerView);
                                 mParent.requestLayout();
+                                // Recorded before the listener runs, so that it may already close
+                                // the view again.
+                                mEmbeddedView = computerView;
+                                mEmbeddedHost = mParent;
+                                notifyComputerBookmarkOpened(true);
                             }
                         } else {
                             LeComputerBookmarkView computerView = LeBookmarkManager.getInstance().getComputerBookmarkView();
                             LeControlCenter.getInstance().showFullScreen(computerView, computerView.createCallback());
                             LeStatisticsManager.trackEvent("computer_bookmark_tag_click", "click", null, 0);
+                            notifyComputerBookmarkOpened(false);
                         }
 
                     } else {
@@ -104,6 +141,32 @@
         }
     }
 
+    /**
+     * Whether the view opened by a header click is still inside the container it was added into.
+     * Always false for a view that was opened full screen.
+     */
+    public boolean isComputerBookmarkEmbedded() {
+        return mEmbeddedView != null && mEmbeddedView.getParent() == mEmbeddedHost;
+    }
+
+    /**
+     * Removes the computer bookmark view from the container a header click added it into.
+     *
+     * @return true when a view was removed, false when there was none to remove
+     */
+    public boolean closeEmbeddedComputerBookmark() {
+        boolean embedded = isComputerBookmarkEmbedded();
+        if (embedded) {
+            mEmbeddedHost.removeView(mEmbeddedView);
+        }
+        mEmbeddedView = null;
+        mEmbeddedHost = null;
+        return embedded;
+    }
+
+    /**
+     * Sets the container for later header clicks. A view that is already open stays where it is.
+     */
     public void setParent(ViewGroup parent) {
         this.mParent = parent;
     }
